Arrays are not rendered in a readable way. A List is joined with commas and its elements follow the empty-value rules, but an array of any kind, an int[] or a String[], falls through to its own toString. In the output that shows up as a type name and a hash code, both at the top level and as a map value inside a hit's parameters. Arrays, primitive ones included, should render exactly as a list with the same elements would, with the same separators, the same brackets below the top level and the same depth limit.

Today stringify checks the value's type in a fixed order: String, Integer, Long, Double, Boolean, List, and then Map. Anything that is none of these reaches the branch with the comment saying other types fall back to their own toString. Java arrays are not Lists, so they land there. For an array, toString is the one inherited from Object, which gives the class name, an at sign and a hex hash. So stringify(new int[]{1, 0, 2}) returns something like "[I@" plus a hash. None of the emptiness rules apply, and the result is not stable from run to run.

This hurts most inside maps. Several subclasses build a map and pass it as stringify((Object) map), so any array value placed in a hit's map ends up as that opaque text in the rendered output. A map {a=String[]{"x", "y"}} passed to stringify(Map) becomes "{a=[Ljava.lang.String;@...}" today. After the change it should be "{a=[x, y]}", which is what a List holding "x" and "y" already gives.

The list rendering already does what I want. It puts brackets around the elements only when depth is greater than zero, puts ", " before every element once the builder has grown past its starting length, and recurses on each element with depth + 1. An array should reach exactly the same loop, so I move that loop into a private helper, stringifyElements, which takes a List and the depth. The List branch becomes a single call to it, and a new branch placed right after it, guarded by obj.getClass().isArray(), calls the same helper on a list built from the array. Because there is then only one copy of the joining logic, arrays and lists cannot drift apart later.

To build that list I use java.lang.reflect.Array: Array.getLength for the size and Array.get for each slot. Array.get boxes primitive elements, so an int[] yields Integers, a long[] Longs, a double[] Doubles and a boolean[] Booleans. The recursive stringify call then applies the same rules each of those scalars already follows. A zero int inside an int[] renders as an empty string exactly as a zero Integer inside a List does.

I considered Arrays.asList. It works for Object arrays but not for primitive ones: given an int[] it produces a one-element list whose element is the int[] itself. That would recurse into the array branch and add an extra bracket level. Arrays.toString is also wrong here. It always writes brackets, even at the top level, and it ignores the empty-value rules completely. The reflective copy covers every component type with one short method and needs no special case per primitive type. The only new imports are java.lang.reflect.Array and java.util.ArrayList.

I also thought about widening the List check to Collection, which would catch Sets as well. That would change how Sets render today, since they currently go through toString, and their iteration order is often unspecified. That is a separate decision, so the only new behaviour I add is for arrays.

The branch order matters a little. The List check stays first, so every list takes the same path as before with the same depth and produces the same string. The array check comes before the Map check and the fallback. An object cannot be both an array and a Map, so the Map branch's behaviour does not change. Objects that are neither arrays nor lists nor maps still reach the toString fallback, with no emptiness check.

Some component types have no emptiness rule of their own. A byte[], short[], float[] or char[] element boxes to a Byte, Short, Float or Character. None of those is tested above the list branch, so each element takes the toString fallback: a zero byte renders as "0" and a zero float as "0.0". That matches what those types give as loose values today, and changing it is not part of this task. A char[] renders as its characters separated by commas, which follows naturally from treating it as a list.

Nesting and recursion behave as they do for lists. An int[][] is an Object array whose elements are int[]s. The outer level goes through the helper at the current depth, and each inner array comes back through stringify at depth + 1 and gets brackets there. An Object[] that contains itself keeps descending until the depth > 10 check at the top of stringify returns the "ERROR: Recursive toString calls" marker, so self-containing arrays are covered by the existing guard.

Empty arrays match empty lists. At depth 0 an empty array renders as "". Below the top level it renders as "[]". That is a non-empty string, so a map entry holding an empty array still appears as "a=[]", as an empty list does now. The comment about list elements never being dropped, with its [1, 0, 2] example, moves onto the helper because that is where the joining now happens. The header comment changes to say that arrays are joined like lists, and the comment on the new branch says why arrays are not left to the fallback.

Tests should cover several cases. stringify(new int[]{1, 0, 2}) at depth 0 should give "1, , 2", the same as the list example. stringify(Map) of {a=new String[]{"x", "y"}} should give "{a=[x, y]}". A map holding an empty array should give "{a=[]}". A boolean[] of false values should render with no commas at all, since no element ever grows the builder past its starting length. An int[][] should produce nested brackets below the top level. A regression case should confirm that List input, including nested lists inside maps, produces the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Renders values as compact text in which empty values vanish: null, empty strings, zero numbers
- * and false all become an empty string. Lists are joined with commas, and maps are sorted by key,
- * skipping entries whose rendered value is empty. Brackets and braces appear only below the top
- * level. Nested values recurse with a depth counter that stops after ten levels, and the Map
+ * and false all become an empty string. Lists and arrays, primitive arrays included, are joined
+ * with commas, and maps are sorted by key, skipping entries whose rendered value is empty.
+ * Brackets and braces appear only below the top level. Nested values recurse with a depth counter
+ * that stops after ten levels, and the Map
  * overload starts at depth one so a map passed directly still gets braces.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +53,11 @@
                             return !((Boolean) obj).booleanValue() ? "" : obj.toString();
                         } else {
                             if (obj instanceof List) {
-                                List list = (List) obj;
-                                StringBuilder listBuilder = new StringBuilder();
-                                if (depth > 0) {
-                                    listBuilder.append("[");
-                                }
-                                // List elements are never dropped. [1, 0, 2] at depth 0 renders as
-                                // "1, , 2", because the zero becomes an empty string yet still
-                                // gets a separator.
-                                int start = listBuilder.length();
-                                for (Object element : list) {
-                                    if (listBuilder.length() > start) {
-                                        listBuilder.append(", ");
-                                    }
-                                    listBuilder.append(stringify(element, depth + 1));
-                                }
-                                if (depth > 0) {
-                                    listBuilder.append("]");
-                                }
-                                return listBuilder.toString();
+                                return stringifyElements((List) obj, depth);
+                            } else if (obj.getClass().isArray()) {
+                                // Arrays, primitive or not, render exactly like lists of their
+                                // boxed elements instead of a type name and hash code.
+                                return stringifyElements(arrayToList(obj), depth);
                             } else if (!(obj instanceof Map)) {
                                 // Any other type falls back to its own toString, with no emptiness
                                 // check.
@@ -118,5 +107,37 @@
         return stringify((Object) map, 1);
     }
 
+    // Joins the elements of a list or array with commas. Elements are never dropped. [1, 0, 2] at
+    // depth 0 renders as "1, , 2", because the zero becomes an empty string yet still gets a
+    // separator.
+    private static String stringifyElements(List list, int depth) {
+        StringBuilder listBuilder = new StringBuilder();
+        if (depth > 0) {
+            listBuilder.append("[");
+        }
+        int start = listBuilder.length();
+        for (Object element : list) {
+            if (listBuilder.length() > start) {
+                listBuilder.append(", ");
+            }
+            listBuilder.append(stringify(element, depth + 1));
+        }
+        if (depth > 0) {
+            listBuilder.append("]");
+        }
+        return listBuilder.toString();
+    }
+
+    // Copies an array of any component type into a list. Array.get boxes primitive elements, so an
+    // int[] yields Integers that the scalar rules in stringify then treat like any other Integer.
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     public abstract void copyTo(T t);
 }
